A render has no way to let go of its view. Once a SurfaceView is attached, the render stays registered on that view's holder, and the engine keeps the surface for the remote IP until the surface happens to be destroyed. Switching to another view leaves the old holder reporting to the render. If the old surface is then destroyed, it clears the surface the new view has just set. Callers need an explicit way to detach and release the rendering surface.

Today the render binds to a view in two ways: through the four-argument constructor, or through setSurfaceView. Both store the view and its holder, register the render as a SurfaceHolder.Callback, and pass the holder's surface to IFXScreenApi under mRemoteIp. Nothing ever reverses this. The render never calls removeCallback, and it only hands the engine a null surface from surfaceDestroyed. So the binding ends only when Android tears the surface down, never when the caller chooses.

Moving to a second view makes this worse. setSurfaceView overwrites mSurfaceHolder but leaves the render registered on the first holder. Take a render on view A whose surface is valid, and call setSurfaceView(B). The engine gets B's surface for the IP. Later view A leaves the screen, and its holder calls surfaceDestroyed on the render. That runs setSurface(mRemoteIp, null) and wipes the surface B just supplied. B stays attached, but video stops until B's next surfaceChanged. After the change, setSurfaceView first removes the render from the holder it held before, so A's destruction never reaches it. Only the current view's callbacks then affect the IP.

For the explicit detach I am adding a release method. It unregisters from the current holder and drops the view and holder references. It also sends setSurface(mRemoteIp, null), so the engine stops drawing into a surface the caller no longer owns. I considered leaving the clearing to surfaceDestroyed, but that ties release to the view's lifecycle, which is exactly the coupling callers need to break. I also considered clearing the old IP's surface inside setSurfaceView. But when a caller switches views, the new surface replaces the old one under the same IP anyway, and an extra null in between would only cause a needless flicker in the engine. Both methods are synchronized, like setSurfaceView, so a release cannot interleave with a rebind.

Edge cases. A render built with the IP-only constructor has a null mSurfaceHolder. setSurfaceView and release both check for that before calling removeCallback. Calling release twice is harmless, because the second call only sends another null surface for the IP. Calling setSurfaceView again with the same view removes and then re-adds the callback, which leaves one registration, as before. After release, getSurface sees a null mSurfaceView, the same as with the IP-only constructor, so its comment has to name release too. Binding again after release works through setSurfaceView.

A test should check four things. First, after setSurfaceView(B), a surfaceDestroyed from A's holder no longer reaches the render. Second, release sends a null surface for the current IP exactly once. Third, after release the old holder's callbacks no longer change the engine's surface. Fourth, setSurfaceView after release binds normally again.

@@ -68,9 +68,12 @@
      * @param view
      */
     public synchronized void setSurfaceView(SurfaceView view) {
-        // Surfaces are keyed by mRemoteIp at call time. Each call registers this object as a
-        // callback on the new view's holder.
+        // Surfaces are keyed by mRemoteIp at call time. The previous view's holder, if any, stops
+        // reporting to this object before it registers as a callback on the new view's holder.
         IFVLog.v(TAG, "IVRender::SetSurfaceView");
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(this);
+        }
         this.mSurfaceView = view;
         mSurfaceHolder = view.getHolder();
         mSurfaceHolder.addCallback(this);
@@ -120,8 +123,25 @@
      * @return
      */
     public Surface getSurface() {
-        // Needs a SurfaceView. With the IP-only constructor, mSurfaceView stays null until
-        // setSurfaceView is called.
+        // Needs a SurfaceView. With the IP-only constructor, or after release, mSurfaceView stays
+        // null until setSurfaceView is called.
         return mSurfaceView.getHolder().getSurface();
     }
+
+    /**
+     * 解除绑定
+     * <p>
+     * Stops listening to the current view's holder and clears the surface bound to this IP.
+     * setSurfaceView binds a view again afterwards.
+     */
+    public synchronized void release() {
+        IFVLog.v(TAG, "IVRender::release");
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(this);
+            mSurfaceHolder = null;
+        }
+        mSurfaceView = null;
+        // 清除播放设施
+        IFXScreenApi.getInstance().setSurface(mRemoteIp, null);
+    }
 }
